The trade tips row and its dialog always reserve space for every part, even when the data leaves a part empty. A row without an entry text still keeps the entry's padding. A row without an icon still holds an icon slot. A dialog item without an image still shows a grey placeholder block as tall as a real cover, and an empty comment still sits at the bottom. Binding the view a second time also keeps the old arrow, click listener and icon. Empty parts should collapse, and each bind should fully reflect the tips it gets.

Today `bindData` copies the title, content and entry text straight into their views, whatever the values are. It starts an icon load only when `getIcon()` is non-empty. It turns the arrow on and installs the listener only when `getDialogInfo()` is non-null. Nothing in that method ever hides a view or clears a listener. So what the row shows depends on the data being complete, and on `bindData` never being called twice on the same instance.

The layout set up in `initViews` makes the cost of empty values concrete. `entryView` carries `setPadding(dpToPx(2), 0, dpToPx(10), 0)`. An empty string leaves a blank gap of 12dp before the arrow; at a density of 3 that is 6 + 30 = 36 px. `iconView` gets a fixed 15dp height. The content text has a 12dp left margin that only makes sense when a title stands before it. Without a title, the content starts 12dp in from the row's 20dp padding for no visible reason.

The dialog has the same gap. For every non-null item, `getDialogContentView` sets the cover height to `width / 2.57f` and always calls the image loader with the `bg_place_holder` placeholder. An item with an empty image on a 1080 px screen therefore shows a 420 px grey block. Titles and texts are set even when they are empty, so their views keep whatever margins the item layout gives them. The `bottom_tips` view is filled from `getComment()` and stays visible when that comment is empty.

The rebinding problem follows from the same one-way style. Suppose the first bind has dialog info and the second does not. The arrow stays `VISIBLE` and the old listener still opens the dialog. An icon from the first bind also stays on screen when the second tips have no icon. Today the activity probably binds once, but the method gives no hint that it must only be called once, and a detail page that refreshes its data would hit this.

I want one small rule to apply everywhere: a text view shows its text when there is some, and is `GONE` when there is none. I'll add a private static helper that sets the text, sets the visibility, and returns whether the view ended up visible. That return value is needed in one place: the content margin depends on whether the title is shown. The same helper serves the row's title and entry, the dialog items' title and text, and the bottom comment. All of these already pass plain strings to `setText`, and `getIcon()` already goes through `TextUtils.isEmpty`, so `CharSequence` is the right parameter type.

The content view is the exception, on purpose. It has zero width and weight 1, and it absorbs the spare width of the row. If I made it `GONE` when empty, the icon and entry would slide left against the title, and the right-aligned look would break. So content keeps a plain `setText`. When the title is hidden, I set the content's `leftMargin` to 0 through its own `LayoutParams`, and I restore 12dp when the title is present. Using `setLayoutParams` ensures a layout pass picks up the change even if the view is already attached.

For the icon I keep both existing loads exactly as they are. I only add `setVisibility(VISIBLE)` in the non-empty branch. The new else branch clears the drawable and hides the view, so a previous icon cannot survive a rebind. There is one remaining race. A Glide callback from an earlier bind can still arrive after a rebind without an icon, and set a bitmap and width on the now hidden view. Because the view is `GONE`, nothing shows. I accept that rather than tracking and cancelling targets, which would widen the change beyond its purpose.

For the dialog info, the new else branch calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` on a View marks it clickable, and a null listener alone would leave the row taking touches. The arrow goes back to `GONE`. The non-null branch is unchanged, so the activity's lambda is installed exactly as before.

In `initViews`, the icon and the entry now start `GONE`. `bindData` decides whether they appear, as it already does for the arrow. Before any bind this does not change what is visible: the icon had no drawable and the entry had no text. The difference is that the entry's padding no longer takes space before binding. The title starts visible as before; it gets hidden only when bound empty.

In the dialog, I compute `hasImage` once per item. An item with no title, no text and no image is skipped just like a null item, because inflating it would only add an empty gap. The `continue` happens before inflation, so the reverse-order insertion still yields the surviving items in their original order. With items A, empty B and C, the dialog gets C then A inserted at index 0, leaving A, C ahead of the layout's own children. Whenever `hasImage` holds, the cover still gets the ratio height and the loader still gets the same width, height, placeholder and scale types. Without an image the cover is hidden and no load is started. That also avoids a pointless request for an empty URL.

Two concrete cases show the difference. Take a bind with title "Deposit", content "Pay via platform", icon empty, entry empty and dialog info present. Today the row shows the title, the content, an empty icon slot and a 36 px blank gap (at density 3) before a visible arrow. With the change it shows the title, the content and the arrow directly after the content. The icon and entry are `GONE`, and the click still opens the dialog. Now take a dialog item with title "Check the contract", text "Read every clause" and an empty image on a 1080 px screen. Today it shows both texts above a 420 px placeholder. With the change it shows just the two texts.

Several comments become false and need mending. The class header now says that empty parts are hidden and that a bind without dialog info clears the listener and arrow. The `bindData` javadoc names the removal of an earlier listener. The dialog comments mention skipped empty items and that the cover is sized only when there is an image. The `initViews` comments say the icon and entry start hidden. The bottom-tips comment says the view hides without a comment. The content comment explains why content is never hidden.

For callers nothing changes in signature or in the non-empty path. The activity builds the view, binds it with a lambda that calls `getDialogContentView()` and `getName()`, and those return the same kinds of values as before. Only empty fields now render differently, and that is the point of the change.

A test should pin down several behaviours. A bind with an empty entry and icon leaves both views `GONE`, and an empty title gives the content a zero left margin. A second bind with null dialog info hides the arrow, makes the row non-clickable and makes `performClick` return false. A dialog built from a null item, an all-empty item and an item with an empty image contains exactly one item view, with its cover `GONE`. An empty comment leaves `bottom_tips` `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of trade tips on a detail page and builds the matching dialog body. initViews lays
  * out a title, a single-line content text that takes the spare width, an icon, an entry text and a
- * hidden arrow. bindData fills these from a TradeTips object and stores it. When the tips carry
- * dialog info, bindData installs the click listener and shows the arrow. getDialogContentView
- * later reads the stored tips to inflate one item view per tip plus a bottom comment.
+ * hidden arrow. bindData fills these from a TradeTips object, hides the title, icon and entry when
+ * they are empty, and stores the tips. When the tips carry dialog info, bindData installs the click
+ * listener and shows the arrow; otherwise it clears both, so the view can be bound again.
+ * getDialogContentView later reads the stored tips to inflate one item view per non-empty tip plus
+ * a bottom comment, collapsing missing titles, texts, covers and comments.
  */
 package com.f100.main.detail.headerview.rent;
 
@@ -58,9 +60,15 @@
         // Items are inserted at the top, so iterate backwards to keep their order
         for (int i = items.size() - 1; i >= 0; i--) {
             HouseExtraInfo.TradeTipsItem item = items.get(i);
-            // Null items are skipped. Items A, B, C are inserted as C, then B, then A at index 0,
-            // which leaves A, B, C in order ahead of the layout's own children.
+            // Null items and items with no title, text or image are skipped. Items A, B, C are
+            // inserted as C, then B, then A at index 0, which leaves A, B, C in order ahead of the
+            // layout's own children.
             if (item != null) {
+                boolean hasImage = !TextUtils.isEmpty(item.getImage());
+                if (!hasImage && TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getText())) {
+                    // An item with nothing to show would only add an empty gap to the dialog
+                    continue;
+                }
                 View child = LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_dialog_trade_tips_item, parent, false);
                 TextView titleView = child.findViewById(R.id.tips_title);
                 TextView contentView = child.findViewById(R.id.tips_content);
@@ -71,23 +79,33 @@
                 // of 420 px.
                 int height = (int) (width / 2.57f);
 
-                titleView.setText(item.getTitle());
-                contentView.setText(item.getText());
-
-                // The height is set on the child's existing layout params before it is added, and
-                // the loader is given the same width and height.
-                imageView.getLayoutParams().height = height;
+                // An empty title or text hides its view instead of leaving a blank line
+                setTextOrHide(titleView, item.getTitle());
+                setTextOrHide(contentView, item.getText());
+
+                // When the item has an image, the height is set on the child's existing layout
+                // params before it is added, and the loader is given the same width and height.
+                // Without an image the cover is hidden and nothing is loaded, so no empty
+                // placeholder block is shown.
+                if (hasImage) {
+                    imageView.getLayoutParams().height = height;
+                } else {
+                    imageView.setVisibility(GONE);
+                }
                 parent.addView(child, 0);
 
-                GlideImageLoader.getInstance().loadImage(getContext(), imageView, item.getImage(), new FImageOptions.Builder()
-                        .setSize(width, height)
-                        .setPlaceHolder(com.f100.housedetail.R.color.bg_place_holder)
-                        .setScaleType(ImageView.ScaleType.CENTER_CROP).setErrorScaleType(ImageView.ScaleType.CENTER_CROP).build());
+                if (hasImage) {
+                    GlideImageLoader.getInstance().loadImage(getContext(), imageView, item.getImage(), new FImageOptions.Builder()
+                            .setSize(width, height)
+                            .setPlaceHolder(com.f100.housedetail.R.color.bg_place_holder)
+                            .setScaleType(ImageView.ScaleType.CENTER_CROP).setErrorScaleType(ImageView.ScaleType.CENTER_CROP).build());
+                }
             }
         }
         TextView bottomTipsView = parent.findViewById(R.id.bottom_tips);
-        // The comment text goes into the bottom_tips view found in the inflated layout.
-        bottomTipsView.setText(PositionUtils.getStringSafely(
+        // The comment text goes into the bottom_tips view found in the inflated layout, which is
+        // hidden when there is no comment.
+        setTextOrHide(bottomTipsView, PositionUtils.getStringSafely(
                 () -> tradeTips.getTradeTipsContent().getComment()));
         return parent;
     }
@@ -115,13 +133,18 @@
         addView(contentView, layoutParams);
 
         iconView = new ImageView(getContext());
-        // The icon height is fixed at 15dp; bindData sets its width once the bitmap arrives.
+        // The icon height is fixed at 15dp; bindData sets its width once the bitmap arrives. The
+        // icon starts hidden and bindData shows it only when the tips have an icon.
+        iconView.setVisibility(GONE);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(15)));
 
         entryView = new TextView(getContext());
         entryView.setTextColor(getResources().getColor(com.f100.housedetail.R.color.f_orange_4));
         entryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         entryView.setPadding(dpToPx(2), 0, dpToPx(10), 0);
+        // The entry starts hidden so its padding takes no space; bindData shows it when there is
+        // entry text.
+        entryView.setVisibility(GONE);
         addView(entryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         arrowView = new IconFontTextView(getContext());
@@ -152,16 +175,34 @@
     }
 
     /**
+     * Shows the text when it is not empty and hides the view otherwise. Returns whether the view
+     * ends up visible.
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /**
      * Needs a non-null tradeTips. The click listener is attached only when getDialogInfo returns
-     * non-null.
+     * non-null; otherwise any earlier listener is removed and the row is made non-clickable. An
+     * empty title, icon or entry hides its view, so the view may be bound again with other tips.
      */
     public void bindData(HouseExtraInfo.TradeTips tradeTips, OnClickListener clickListener) {
         this.tradeTips = tradeTips;
 
-        titleView.setText(tradeTips.getTitle());
+        boolean hasTitle = setTextOrHide(titleView, tradeTips.getTitle());
+        // The content is never hidden: its weight keeps the icon, entry and arrow on the right
         contentView.setText(tradeTips.getContent());
+        // Without a title the content starts at the row's padding instead of keeping a 12dp gap
+        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+        contentParams.leftMargin = hasTitle ? dpToPx(12) : 0;
+        contentView.setLayoutParams(contentParams);
 
         if (!TextUtils.isEmpty(tradeTips.getIcon())) {
+            iconView.setVisibility(VISIBLE);
             Glide.with(getContext()).asBitmap().load(tradeTips.getIcon()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -173,13 +214,22 @@
                 }
             });
             GlideImageLoader.getInstance().loadImage(getContext(), iconView, tradeTips.getIcon(), null);
+        } else {
+            // Drop any icon left from an earlier bind so the row does not show a stale image
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
         }
 
-        entryView.setText(tradeTips.getEntryContent());
+        setTextOrHide(entryView, tradeTips.getEntryContent());
 
         if (tradeTips.getDialogInfo() != null) {
             setOnClickListener(clickListener);
             arrowView.setVisibility(VISIBLE);
+        } else {
+            // A bind without dialog info must not keep the listener or arrow of an earlier bind
+            setOnClickListener(null);
+            setClickable(false);
+            arrowView.setVisibility(GONE);
         }
     }
 
